The splash tests stop looking too early and leave one hook untested. The demo splash always answers null for its target intent, so nothing checks that an app supplying an intent gets that screen with its extras. A second opening of the target, an SDK start before consent or after refusal, and a consent dialog that returns on the next launch would all pass today. Please cover these cases, for VIPs as well where the target intent is concerned, and keep every existing check. Otherwise a regression in consent or hand-off goes unnoticed.

The hand-off to the target is the one thing every splash has to get right, and the tests check it thinly. Each successful path reads the next started activity, compares its class name with Activity, checks that the splash is finishing, and stops there. That proves a first start happened. It says nothing about a second one, and nothing about what the splash does when the app describes its target in the other way the hooks allow.

That other way is getTargetIntent. DemoSplash overrides it to return null, always, next to a getTargetClass that returns Activity.class. The pair suggests that an intent, when there is one, takes the place of the bare class, and that null falls back to the class. Only the fallback is exercised. If the base class ignored the intent, or rebuilt it and lost the extras, every present test would still pass, because none of them ever supplies one.

Robolectric creates the DemoSplash instance, so a test cannot pass it a value through a constructor. The file already has an answer to that: sdkStarts is static for exactly this reason. I follow it with a static targetIntent that the hook returns. It stays null unless a test sets it, so the existing cases see the same answer from the hook as before. tearDown has to put it back to null, or an intent left by one test would redirect the next one.

The alternative is a second splash subclass that overrides the one hook. I prefer not to do that. Robolectric would have to build another activity class, and how that class is treated may depend on whether the test setup knows about it. DemoSplash already works, so one mutable field is the smaller step and keeps all the hooks in one place.

The intent also needs a destination that differs from the class hook, otherwise the assertion cannot tell the two apart. With getTargetClass answering Activity.class, an intent to Activity would pass either way. So I add an empty DemoHome activity and point the intent at it. With an extra tab of 2, today's hook yields null and the opened class is Activity. With the new field set, the expected class is DemoHome and getIntExtra("tab", 0) must give 2. The default of 0 makes a lost extra visible.

I want that case on two routes, because they reach the hand-off at different moments. One is the ordinary launch, where the open ad holds the countdown; six seconds of looper time is enough there, since the existing ad test already sees the target after five and a half. The other is the VIP, who is handed over during onCreate. A shortcut of that sort is a likely place for someone to build the intent from the class and forget the other hook.

Next is the second start. Take a splash whose ad closes and opens the target at five seconds, while a countdown that was never cancelled opens it again at six. The ad test today looks at 4.5 seconds, then at 5.5, finds Activity and ends, so it passes. The user of such an app would get the target twice. To catch it, the test has to run the looper further after the first start and then find no other start waiting.

This check belongs to every successful path, and the same pair of assertions already stands in three tests, so I put it in one helper, assertOpenedOnce. It takes the first started intent, fails with a readable message if there is none, compares the class name, checks isFinishing, then idles six more seconds and expects null. In the double-start example it reaches 11.5 seconds and finds the second intent. It returns the first intent so that the new cases can read the extra from it.

Order matters in the VIP test. Only create() is run there, and the point is that the progress bar is GONE and the target started without any looper time. Because the helper moves the clock, the visibility check has to come before it; placed after, a bar hidden late would slip through. Inside the helper the start and the finishing state are read before the idle, so those two checks keep the strength they have now.

The consent side has a similar gap. While the dialog waits, the test only asserts that no activity was started, although its comment says that nothing is. If the SDK listener were called before the user answers, sdkStarts would hold the single POLICY_STYLE_DISAGREE_EXIT_APP value early, and the comparison after consent would still match. Asserting an empty list while the dialog is up turns that into a failure, and it is the half of the consent promise that matters most.

Refusal deserves the same care. The present case checks that the splash finishes and that no activity starts, both right after the click. I add six seconds of looper time ahead of the activity check, so that a delayed callback is caught too. A start made at once still waits in the queue, so moving that check later weakens nothing. I also assert that no SDK was started and that isPrivacyPolicyAgree does not read true, because a refusal recorded as agreement would silently skip the question next time.

That flag leads to the last gap. After consent the test confirms that isPrivacyPolicyAgree is stored, but not that storing it has any effect. So I launch a second splash in the same test and expect the latest dialog to be the very object from the first launch, then the target to open once. I keep this inside the existing case instead of giving it its own, because tearDown does not clear the stored consent. If that value survives between tests, a second test that has to click the agree button might find no dialog to click.

I make no claim about how often the SDKs start on that second launch. The listener may well run again on each launch, and nothing in these lines settles it, so the exact comparison of sdkStarts stays where it is, before the second splash is built. For the same reason I assert nothing about sdkStarts on the VIP and ad routes.

Some of this rests on the base class behaving as its hooks suggest: a non-null intent wins over the class, and stored consent suppresses the dialog. Both are probably true, but they have to be confirmed by running the tests. If one fails, I would look at the splash first, not relax the assertion. The possible carry-over of stored consent also touches the refusal case, where the new flag check relies on consent not having been stored earlier; the dialog appearing there at all probably relies on the same thing.

@@ -2,13 +2,17 @@
  * Runs BaseSplashActivity through DemoSplash, a subclass that only fills in the hooks, to check
  * the privacy consent dialog, SDK start-up, the open-ad countdown, VIP handling and the hand-off
  * to the target activity. sdkStarts records every value passed to the SdkInitListener that
- * initThirdSdk returns. setUp clears that list and points CommonConfig at the application with
- * flavor google. tearDown turns the consent-needed flag off and sets payIsVip to false.
+ * initThirdSdk returns, and targetIntent is what getTargetIntent hands back. setUp clears the
+ * list and points CommonConfig at the application with flavor google. tearDown turns the
+ * consent-needed flag off, sets payIsVip to false and drops targetIntent.
  */
 package com.wm.common.ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +50,12 @@
      */
     static final List<Integer> sdkStarts = new ArrayList<>();
 
+    /** What DemoSplash answers as its target intent; static for the same reason as sdkStarts. */
+    static Intent targetIntent;
+
+    /** A screen that only targetIntent leads to, so it cannot be mistaken for getTargetClass. */
+    public static class DemoHome extends Activity { }
+
     /** A splash as the app's subclass makes it: hooks only. */
     public static class DemoSplash extends BaseSplashActivity {
         /**
@@ -59,7 +69,7 @@
         @Override public String getAppIntro() { return ""; }
         @Override public String getTermOfUseUrl() { return "https://legal.example/terms/"; }
         @Override public String getPrivacyPolicyUrl() { return "https://legal.example/privacy/"; }
-        @Override public Intent getTargetIntent() { return null; }
+        @Override public Intent getTargetIntent() { return targetIntent; }
         @Override public Class getTargetClass() { return Activity.class; }
         @Override public String getOpenAppAdId() { return "open"; }
         @Override public int getProgressBackgroundResId() { return 0; }
@@ -77,6 +87,22 @@
     public void tearDown() {
         CommonConfig.getInstance().setNeedAgreePrivacy(false);
         SPUtils.getInstance().put("payIsVip", false);
+        targetIntent = null;
+    }
+
+    /**
+     * Checks that the splash has started the given target and is finishing, and that six more
+     * seconds of main-looper time bring no second start. Returns the intent that was started.
+     */
+    private static Intent assertOpenedOnce(DemoSplash splash, Class<? extends Activity> target) {
+        Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no target", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,6 +110,7 @@
         CommonConfig.getInstance().setNeedAgreePrivacy(true);
         DemoSplash splash = Robolectric.buildActivity(DemoSplash.class).setup().get();
         // Nothing is started while the consent dialog is waiting.
+        assertEquals(List.of(), sdkStarts);
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,8 +121,13 @@
         assertTrue(SPUtil.getBoolean("isPrivacyPolicyAgree", false));
         // The SDK listener is called exactly once, with POLICY_STYLE_DISAGREE_EXIT_APP.
         assertEquals(List.of(PrivacyManager.POLICY_STYLE_DISAGREE_EXIT_APP), sdkStarts);
-        assertEquals(Activity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedOnce(splash, Activity.class);
+
+        // The stored consent holds for the next launch: no second dialog, and the target opens.
+        DemoSplash nextLaunch = Robolectric.buildActivity(DemoSplash.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertOpenedOnce(nextLaunch, Activity.class);
     }
 
     @Test
@@ -105,6 +137,11 @@
         // Cancelling finishes the splash without starting any activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_cancel).performClick();
         assertTrue(splash.isFinishing());
+
+        // Nothing delayed may start an SDK or the target either, and the refusal is not stored as consent.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(List.of(), sdkStarts);
+        assertFalse(SPUtil.getBoolean("isPrivacyPolicyAgree", false));
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
@@ -119,8 +156,19 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Activity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedOnce(splash, Activity.class);
+    }
+
+    @Test
+    public void aTargetIntentIsOpenedAfterTheAdInsteadOfTheTargetClass() {
+        AdManager.getInstance().initialize(RuntimeEnvironment.getApplication(), 0);
+        targetIntent = new Intent(RuntimeEnvironment.getApplication(), DemoHome.class).putExtra("tab", 2);
+        DemoSplash splash = Robolectric.buildActivity(DemoSplash.class).setup().get();
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent opened = assertOpenedOnce(splash, DemoHome.class);
+        // The app's extras reach the target.
+        assertEquals(2, opened.getIntExtra("tab", 0));
     }
 
     @Test
@@ -130,8 +178,19 @@
         // Only create() is run, so the VIP hand-off must happen during onCreate: the target
         // starts, the progress bar is GONE and the splash finishes.
         DemoSplash splash = Robolectric.buildActivity(DemoSplash.class).create().get();
-        assertEquals(Activity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Checked first, because assertOpenedOnce lets looper time pass.
         assertEquals(android.view.View.GONE, splash.findViewById(R.id.wm_progress_bar).getVisibility());
-        assertTrue(splash.isFinishing());
+        assertOpenedOnce(splash, Activity.class);
+    }
+
+    @Test
+    public void aVipIsTakenToTheTargetIntentToo() {
+        AdManager.getInstance().initialize(RuntimeEnvironment.getApplication(), 0);
+        SPUtils.getInstance().put("payIsVip", true);
+        targetIntent = new Intent(RuntimeEnvironment.getApplication(), DemoHome.class).putExtra("tab", 2);
+        // As above, create() alone has to be enough.
+        DemoSplash splash = Robolectric.buildActivity(DemoSplash.class).create().get();
+        Intent opened = assertOpenedOnce(splash, DemoHome.class);
+        assertEquals(2, opened.getIntExtra("tab", 0));
     }
 }
